Each gun row is looked up twice. newView finds every widget and stores them in a ViewHolder tag, but bindView ignores that tag and calls findViewById again for every field, every time a row is bound. The holder also has no entry for the pod_hang text view, so the two widget lists already disagree. The country and ioc columns are each read from the cursor twice per row. I want one place that resolves the widgets and one read per column, so the two lists cannot drift apart. What each row shows must stay exactly the same.

Today newView inflates cursor_row_aircraft_canon and builds a ViewHolder. It fills eight fields through findViewById, from textViewIdAircraftCanon to textViewRemarks, and sets the holder as the view's tag. bindView never reads that tag. It declares nine local widget variables and resolves each one by id again. It then writes the cursor's current row into those locals. The holder is built, attached and never used, and every bind pays for nine lookups through the row's view tree.

The two lists have already drifted. bindView fetches textViewPodHang and prints pod_hang into it, but ViewHolder has no pod field and newView never looks it up. The holder is incomplete, so bindView has no way to use it as the class stands. That gap is probably why the re-lookup has lasted. Whoever adds the next column has to remember to touch two unrelated blocks, and nothing checks that they match.

Two columns are also fetched twice. country is read once for world.getRessourceFlag and again for world.getRessourceName. ioc is read once for the zero test and once for the text. The comment above that branch even says so. Both are small, but they are the same kind of duplication, and fixing them with the widgets keeps bindView as one read of the cursor followed by one write to the widgets.

I plan to make the holder the single source of widgets. ViewHolder gets a TextView pod, and newView resolves it from R.id.textViewPodHang next to bore. bindView starts by casting view.getTag() back to ViewHolder and writes through viewHolder._id, viewHolder.flag and so on. The nine findViewById calls in bindView disappear. The country string goes into a local named countryCode, used for both the flag and the name. The ioc integer goes into a local named iocValue, which serves both the test and the formatted text.

The code itself suggests another route: delete the ViewHolder and keep the per-bind lookups, since that is what actually runs today. That would remove the dead work in newView, but it keeps the repeated lookups, which are the costly half. It also throws away the pattern the class was plainly written for. Keeping the holder means the ids are resolved once per inflated row, in one place, and bindView only formats.

Is the tag always there when bindView runs? CursorAdapter only hands bindView views that came from newView, either fresh or recycled, and newView always calls setTag with a complete holder before returning. So the cast cannot see null or a different type as long as nothing else sets a tag on these rows. Nothing in this class does. The activity that creates the adapter probably does not touch row tags either, but I still want to confirm that. The holder is a private inner class, and the cast stays inside the adapter.

Every formatted value must stay identical. Take a row with _id 7, bore 20.0, pod_hang 0, ata_rating 1.5 and ioc 1972, under an English default locale. Today the row reads "7", "20.00", "0", "1.50" and "1972". With the holder and the single ioc read, the same format strings run on the same values, so the row still reads "7", "20.00", "0", "1.50" and "1972". A row with ioc 0 shows "- -" today because the getInt result is 0. With the local it is still 0, the else branch runs, and the text is still "- -". A country value that is null was passed as null to both World calls before, and countryCode now carries the same null to both.

Some comments need updating. The header says bindView finds the widgets by id; that becomes false and should say bindView takes them back from the tag. The pod_hang comment talks about bindView fetching textViewPodHang by id; it should only describe how the value is printed, since the widget now comes from the holder. The ioc comment's remark about reading the column twice has to go. The ViewHolder javadoc can stay as written, since it still says the holder is filled in newView and kept with the row through its tag. That becomes true in practice now. The getCount override only delegates to super, and callers rely on getCount for their count label, so I leave it as it is. The constructor is untouched too, so both activities still build the adapter with a context, a cursor and 0.

A test should inflate a row through newView and bind it with a cursor holding one known record. Then it checks every text view, including textViewPodHang, against the strings above. It should also bind a second record into the same recycled view and check that every field is overwritten. That proves the holder's references stay valid across reuse. A record with ioc 0 should check the "- -" placeholder, and one with a nonzero ioc should check the plain integer. Running the bore check under a locale with a comma separator would pin that the two-decimal formatting still follows Locale.getDefault().

This stays a refactor. No layout id, column name, format string or public signature changes. The only observable difference is that binding a row no longer searches its view tree, which matters mostly when a long list of guns scrolls quickly.

@@ -1,9 +1,9 @@
 /*
  * Lists aircraft gun records, one per row, in the cursor_row_aircraft_canon layout. newView
- * inflates the row and stores its widgets in a ViewHolder tag. bindView finds the widgets by id,
- * then formats the cursor's current row into them. A World instance owned by the adapter turns the
- * country value into a flag and a name. Decimals are shown to two places, and a zero ioc value is
- * shown as a dash placeholder.
+ * inflates the row and stores its widgets in a ViewHolder tag. bindView takes the widgets back
+ * from that tag, then formats the cursor's current row into them. A World instance owned by the
+ * adapter turns the country value into a flag and a name. Decimals are shown to two places, and a
+ * zero ioc value is shown as a dash placeholder.
  */
 package harpoon.gui;
 
@@ -45,6 +45,7 @@
         viewHolder.country=   view.findViewById(R.id.textViewCountryWeapon);
         viewHolder.name=    view.findViewById(R.id.textViewName);
         viewHolder.bore =   view.findViewById(R.id.textViewBore);
+        viewHolder.pod =    view.findViewById(R.id.textViewPodHang);
         viewHolder.ataRating =   view.findViewById(R.id.textViewAtaRating);
         viewHolder.ioc =    view.findViewById(R.id.textViewIoc);
         viewHolder.remarks= view.findViewById(R.id.textViewRemarks);
@@ -58,37 +59,30 @@
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Find fields to populate in inflated template
-        TextView _id =          view.findViewById(R.id.textViewIdAircraftCanon);
-        ImageView flag =        view.findViewById(R.id.imageViewCountryFlag);
-        TextView country =      view.findViewById(R.id.textViewCountryWeapon);
-        TextView name =         view.findViewById(R.id.textViewName);
-        TextView bore =         view.findViewById(R.id.textViewBore);
-        // pod_hang is printed as a whole number into the textViewPodHang widget, which this method
-        // fetches by id.
-        TextView pod =          view.findViewById(R.id.textViewPodHang);
-        TextView ataRating =    view.findViewById(R.id.textViewAtaRating);
-        TextView ioc =          view.findViewById(R.id.textViewIoc);
-        TextView remarks =      view.findViewById(R.id.textViewRemarks);
+        // Take back the widgets that newView stored in the row's tag
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Extract properties from cursor and fill view
-        _id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        name.setText(cursor.getString(cursor.getColumnIndex("name_canon")));
+        String countryCode = cursor.getString(cursor.getColumnIndex("country"));
+        int iocValue = cursor.getInt(cursor.getColumnIndex("ioc"));
+
+        viewHolder._id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
+        viewHolder.flag.setImageResource(world.getRessourceFlag(countryCode));
+        viewHolder.country.setText(world.getRessourceName(countryCode));
+        viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name_canon")));
         // bore and ata_rating are doubles printed with two decimals in the default locale: 20.0
         // shows as "20.00", or as "20,00" where the comma is the decimal separator.
-        bore.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("bore"))));
-        pod.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("pod_hang"))));
-        ataRating.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("ata_rating"))));
+        viewHolder.bore.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("bore"))));
+        // pod_hang is printed as a whole number.
+        viewHolder.pod.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("pod_hang"))));
+        viewHolder.ataRating.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("ata_rating"))));
         // A stored ioc of 0 is taken as no value and shown as "- -"; any other value, such as
-        // 1972, is printed with %d. The column is read twice, once for the test and once for the
-        // text.
-        if (cursor.getInt(cursor.getColumnIndex("ioc")) != 0)
-            ioc.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("ioc"))));
+        // 1972, is printed with %d.
+        if (iocValue != 0)
+            viewHolder.ioc.setText(String.format(Locale.getDefault(),"%d",iocValue));
         else
-            ioc.setText("- -");
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+            viewHolder.ioc.setText("- -");
+        viewHolder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
     }
 
     @Override
@@ -105,6 +99,7 @@
         TextView country;
         TextView name;
         TextView bore;
+        TextView pod;
         TextView ataRating;
         TextView ioc;
         TextView remarks;
